The example program gives the person running it no help. The only argument it understands, another device's inet://host:port connection string, is mentioned only in source comments. "--help" is taken as a device connection string after the whole core has started, and extra arguments are silently ignored. Its output lines are labelled inconsistently, so it is hard to tell which step printed what, or that the remote step was skipped. Running it should explain its usage, reject misuse before anything starts, and label each step's result clearly.

Today `main` starts a `Main` core straight away, then a `WPServer`, then reads the local device. It never looks at `args` until the very end of the try block, and only checks `args.length > 0` there. A user who tries `-h` or `--help` gets a full core start and server start. That string then becomes the uuid of a synthetic `Device` and is passed to `parseRoute` of the external socket channel, where it probably fails or yields a meaningless route. A user who passes two values gets no sign that the second was ignored. The only description of the argument is inside comments, which the person running the example does not read.

The output has its own problems. The lines read "local services: …", "Connection: registered …", "ConnectionV2: devices with activities …" and, for the remote step, the raw argument followed by ": explorers …". The labels mix service names with helper class names. The remote line starts with whatever the user typed. When no argument is given, nothing at all says that the remote step exists. The printing callback's "callback: …" lines arrive in between, so a consistent label per step is what makes the log readable.

I want three things. Argument handling and a usage text should run before the core starts. The local device's uuid should appear once up front. Each result line should say which service was called and through which helper. I will keep a single usage string as a private constant next to the class javadoc. It is printed from two places and a constant keeps both identical. It lists the optional inet://host:port argument and the help flags.

The check at the top of `main` falls into two cases. Exactly one argument equal to "-h" or "--help" prints the usage on standard output and returns. That is a requested help, not an error. More than one argument prints "expected at most one argument, got N" and the usage on standard error, then returns. I return rather than call `System.exit`, matching the file's style of letting `main` end normally. Both returns come before `new Main(...)`. Nothing has been started, so the finally block's `server.stop` and `core.stop` are not needed and are not reached. A single argument that is not a help flag still goes through unchanged and is treated as the remote connection string, as today.

I considered checking that the single argument starts with "inet://" before starting the core. I am leaving that out. The route parsing belongs to the transport's external channel, and it probably accepts forms this file should not second-guess. Duplicating its rules here could reject strings that work today. The usage text names the expected form, and that is the user-facing part.

For the output, "registrar: local services …" names the registrar call. "activity registrar via Connection: registered …" and "activity registrar via ConnectionV2: devices with activities …" keep the helper names, because showing both helpers is the point of the example. The remote line becomes "remote registrar at <arg>: explorers …, public services …". Without an argument, a new else branch prints "remote registrar: skipped, pass inet://host:port to query another device". After `getLocalDevice(true)` a "local device <uuid>" line uses `getUuid()`, which the callback methods already call on `Device`. The calls themselves, their order and the closing of each connection stay exactly as they are. Only the printed text around them changes.

Two examples. With `--help` the present code starts the core and server, runs every local step, then builds a device with uuid "--help" and probably throws from the remote step before the finally block stops everything. With the new lines it prints the usage and returns without starting anything. With `inet://10.0.0.2:4321 extra` the present code queries that device and ignores "extra". The new code prints "expected at most one argument, got 2" and the usage to standard error and starts nothing.

With no arguments the present output ends after the ConnectionV2 line. The new output starts with "local device <uuid>", runs the same steps under the new labels, and ends with the skipped line. That tells the user the remote step exists and how to enable it.

The file's header comment describes the program's flow. I will add a sentence about the help and argument checks so it stays a true summary. I will also add a line to the class javadoc pointing at `--help`. The description of the callback and the shutdown order stays correct as written.

There is no unit test around this `main`. A manual check should confirm that `--help` and `-h` exit before any core log output, and that two arguments produce the error on standard error. It should also confirm that one inet argument still reaches the remote registrar and prints the new label with explorers and public services. It should confirm that no arguments ends with the skipped line.

@@ -3,7 +3,8 @@
  * a PrintingCallback. main subscribes the callback's DeviceCallback to the registrar and lists
  * local services. It then registers and searches activities through Connection and ConnectionV2,
  * and queries another device's registrar when given its inet connection string as first argument.
- * The finally block stops the app's server, then the core.
+ * The finally block stops the app's server, then the core. With -h or --help, or with more than one
+ * argument, main prints its usage and returns before the core starts.
  */
 package com.amazon.whisperlink.example;
 
@@ -35,9 +36,19 @@
 /**
  * An app's part against a core started in the same JVM: hosts the activity registrar stand-in and
  * a registrar callback, calls the activity registrar with Connection and ConnectionV2, and, given
- * another device's connection string (inet://host:port), calls that device's registrar.
+ * another device's connection string (inet://host:port), calls that device's registrar. Run with
+ * --help for the usage.
  */
 public class Example {
+
+    /**
+     * Printed on standard output for -h or --help, and on standard error for more than one argument.
+     */
+    private static final String USAGE = "usage: Example [inet://host:port | -h | --help]\n"
+            + "  Starts a core in this JVM, lists the local services, and registers and searches an\n"
+            + "  activity through the local activity registrar.\n"
+            + "  inet://host:port  connection string of another device whose registrar is queried\n"
+            + "  -h, --help        print this text and exit without starting the core";
 
     /**
      * A registrar listener that prints what it hears.
@@ -113,6 +124,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are checked before anything starts, so misuse costs no core or server start.
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println("expected at most one argument, got " + args.length);
+            System.err.println(USAGE);
+            return;
+        }
         Main core = new Main(System.getProperties());
         // Started first so that the platform and the registrar exist before the server and the
         // WhisperLinkUtil calls below.
@@ -121,13 +142,14 @@
         WPServer server = new WPServer(new WPServer.Args(Arrays.<WPProcessor>asList(new ActivityRegistrarStandIn(60000), callback)));
         server.start();
         Device local = WhisperLinkUtil.getLocalDevice(true);
+        System.out.println("local device " + local.getUuid());
         Description activityRegistrar = ActivityRegistrarUtil.getInstance().getActivityRegistrarServiceDescription();
         try {
             Connection<Registrar.Iface, Registrar.Client> registrar = WhisperLinkUtil.getRegistrarConnection();
             // Subscribes this callback's DeviceCallback, so service changes the registrar reports
             // print through serviceAdded and serviceRemoved.
             registrar.getClient().addRegistrarListener(callback.getRegisteredCallback());
-            System.out.println("local services: " + registrar.getClient().getServicesByDevice(local));
+            System.out.println("registrar: local services " + registrar.getClient().getServicesByDevice(local));
             registrar.close();
 
             // A Connection built from a description and a client factory; connect() returns the
@@ -137,14 +159,14 @@
             BasicActivityKey key = new BasicActivityKey();
             key.setActivityId("example-activity");
             connection.connect().registerActivity(local, new WPActivity(key, ActivityType.DAC));
-            System.out.println("Connection: registered " + key);
+            System.out.println("activity registrar via Connection: registered " + key);
             connection.close();
 
             // ConnectionV2 takes the target device, the service description and the interface
             // class; connect() returns the Iface used for the call.
             ConnectionV2<ActivityRegistrar.Iface> connectionV2 = new ConnectionV2<ActivityRegistrar.Iface>(local,
                     activityRegistrar, ActivityRegistrar.Iface.class, null, null);
-            System.out.println("ConnectionV2: devices with activities "
+            System.out.println("activity registrar via ConnectionV2: devices with activities "
                     + connectionV2.connect().searchActivities(callback.getRegisteredCallback()));
             connectionV2.close();
 
@@ -157,9 +179,12 @@
                         other, WhisperLinkUtil.getRegistrarServiceDescription(), new Registrar.Client.Factory());
                 // connect() opens the connection once, and getClient then reuses it for the second
                 // call.
-                System.out.println(args[0] + ": explorers " + remote.connect().getAvailableExplorers()
-                        + ", public services " + remote.getClient().getLocalRegisteredServices());
+                System.out.println("remote registrar at " + args[0] + ": explorers "
+                        + remote.connect().getAvailableExplorers() + ", public services "
+                        + remote.getClient().getLocalRegisteredServices());
                 remote.close();
+            } else {
+                System.out.println("remote registrar: skipped, pass inet://host:port to query another device");
             }
         } finally {
             // The app's server is stopped before the core, reversing the start order, and this
